The section with the archival entry is supposed to show exactly one of two items: the archival item when archival support is available, or a replacement item when it is not. Today availability is asked up to twice during one build, and the two branches each ask again. If the answer changes between those calls, the section gets neither item and is left without either entry. The section should settle availability a single time per build and always show exactly one of the two items, whatever the answer turns out to be.

For kind 3, `invoke` adds one unconditional entry built from `NotyContentLambda` kind 2. It then chooses between two entries. One is the archival item, title 2131886199, built from `NotyContentLambda` kind 3. The other is its replacement, title 2131886860, built from `ComposeFactory` kind 20. The comment above that choice already admits the intent: exactly one of the two should be added, "provided isAvailable gives the same answer each time". That proviso is the weakness I want to remove.

The cause is structural. The outer `if` calls `ArchivalSupport.isAvailable()`. Inside the true branch there is a second `if (ArchivalSupport.isAvailable())`. The false branch is an `else if (!ArchivalSupport.isAvailable())`. So every build asks the question twice, and the second answer can veto the first. Nothing guarantees that the two calls agree. An availability check like this probably depends on runtime state that can change, such as the platform, a setting or a permission. The file has no way to rule that out.

Two concrete sequences show the failure. First, suppose the first call returns true and the second returns false. The outer branch is taken, the inner test fails, and nothing is added. The section then holds only title 2131886230. Second, suppose the first call returns false and the second returns true. The `else if` condition `!true` is false, so the replacement is skipped too. Again only title 2131886230 remains. In both cases the user loses an entry that should be there in one form or the other.

With a single reading taken into a local boolean, the first sequence adds title 2131886199, because the snapshot is true. The second adds title 2131886860, because the snapshot is false. A steady true gives the archival item and a steady false gives the replacement, exactly as today. The only difference is that `isAvailable` is called once per build instead of twice.

The class header frames this decision as being "decided once, when invoke runs". The other gated items in the file already follow that pattern. The pro flag in case 0 is read in one `if`. `FeatureGate.enabled` and `ThemeUtils.isFeatureEnabled()` in the default case are each tested once. Case 3 is the odd one out, so reading once brings it in line with the rest of the class instead of inventing a new rule.

I also considered keeping the nested shape and simply dropping the inner `if` and the `!` test in the `else if`. That would leave `if (ArchivalSupport.isAvailable()) { ... } else { ... }`, which already calls it once. It fixes the bug equally well. I still prefer a named local, `archivalAvailable`. It makes the "decided once" rule visible at the point of use, and it gives the comment something concrete to describe. It also stops a later reader from re-adding a defensive second check under the impression that the first one is not enough.

I want to place the snapshot where the first call happens today, right before the choice and after the unconditional first entry is added. I considered moving it to the top of the section. That would only shift the moment of reading across one `addItem` call, and it gains nothing. Keeping it in place also keeps the change to the lines that hold the bug.

The entries themselves stay exactly as they are: the titles, the `NotyContentLambda` kind 3 and the `ComposeFactory` kind 20. The `ComposeKey` constants -2092524689 and 1478801477 stay too, as do the last argument 29 and the order of the items. Only the condition around them changes. The replacement item's own comment, saying it is added in place of the archival item when `ArchivalSupport.isAvailable` is false, stays true. The false branch is now reached precisely when the single reading was false.

Two comments need mending. The one above the choice describes the repeated tests and the proviso, and both disappear, so I replace it with a sentence saying that availability is read once and that exactly one of the two items is added. The class header already says the gated items are "decided once". I sharpen it to say that each check is read a single time per build, so the promise covers the number of reads and not just the timing. Nothing in the header becomes false. It just states the guarantee more precisely.

Callers see no change of interface. The constructor, the public fields `kind` and `activity`, and the `invoke` signature are untouched. The `UnaryFunction` implementation is untouched as well. The dispatcher that calls `invoke` on a kind 1 instance with a `Context` still reaches case 1, which this change does not touch. The return value is still `Unit.INSTANCE` for every kind.

There are no edge cases beyond the two answers of the check. `ArchivalSupport.isAvailable()` returns a boolean, so the snapshot cannot be null. If the call throws, it throws at the same point where the first call throws today, before either gated item is added. The only behaviour a caller can notice is in the inconsistent sequences above. There, the section now contains the item matching the first answer instead of neither.

A test for this should stub `ArchivalSupport.isAvailable()` to return true and then false, run kind 3 against a recording `NavGraph`, and check that title 2131886199 is present. A second run should return false and then true and check that title 2131886860 is present. Both tests should also check that exactly two items were added in total. A third pair can pin the steady cases and assert that the stub was called only once per build. That assertion guards against the double read creeping back.

I am deliberately not touching the other oddities nearby. One is the self-assignment of a null `alertSpec` in case 5. Another is the two `LaunchActivityContinuation` objects built before their gates in the default case. They are wasteful or redundant, but neither can drop or duplicate an entry, and changing them would not serve this fix.

@@ -4,7 +4,8 @@
  * activity. Kind 1 instead handles a click by showing LicWnd for that activity. Kind 0 builds a
  * MenuActions of kind 1 as its toggle's action. Items behind a runtime check (the pro flag,
  * ArchivalSupport.isAvailable, FeatureGate.enabled, ThemeUtils.isFeatureEnabled) are decided once,
- * when invoke runs, and this code never adds them later.
+ * when invoke runs: each check is read a single time per build, and this code never adds them
+ * later.
  */
 package unnamed;
 
@@ -163,16 +164,15 @@
                 NotyContentLambda notyContentLambda3 = new NotyContentLambda(activity1, (byte) 2);
                 ComposeKey composeKey8 = new ComposeKey(1734212127, true, notyContentLambda3);
                 NavGraph.addItem(navGraph3, title11, composeKey8, 29);
-                // The inner check and the else-if repeat the outer test, so exactly one of the two
-                // items is added, provided isAvailable gives the same answer each time.
-                if (ArchivalSupport.isAvailable()) {
-                    if (ArchivalSupport.isAvailable()) {
-                        Integer title12 = 2131886199;
-                        NotyContentLambda notyContentLambda4 = new NotyContentLambda(activity1, (byte) 3);
-                        ComposeKey composeKey9 = new ComposeKey(-2092524689, true, notyContentLambda4);
-                        NavGraph.addItem(navGraph3, title12, composeKey9, 29);
-                    }
-                } else if (!ArchivalSupport.isAvailable()) {
+                // isAvailable is read once for this build, so exactly one of the two items is
+                // added even if its answer would change while the section is being built.
+                boolean archivalAvailable = ArchivalSupport.isAvailable();
+                if (archivalAvailable) {
+                    Integer title12 = 2131886199;
+                    NotyContentLambda notyContentLambda4 = new NotyContentLambda(activity1, (byte) 3);
+                    ComposeKey composeKey9 = new ComposeKey(-2092524689, true, notyContentLambda4);
+                    NavGraph.addItem(navGraph3, title12, composeKey9, 29);
+                } else {
                     // This item is added in place of the archival item when
                     // ArchivalSupport.isAvailable is false.
                     Integer title13 = 2131886860;
